The translation module's lifecycle callbacks each repeat the same cast of the translation client singleton to its implementation type. onCreate, onLogout and onDestroy all spell out that cast inline. Only the comment on onCreate explains why the cast is there, although all three rely on it. If the way the module reaches the client ever changes, three call sites have to change in step, and a reader meets the cast three times with one explanation. The module should reach the client in one documented place, and every callback should keep doing exactly what it does today.

The module is a thin adapter between the messaging library's extension lifecycle and the translation client. Only three callbacks do anything. onCreate calls init with the context and app key. onLogout calls clearToken. onDestroy calls release. Each of them writes the same expression: it takes TranslationClientImpl.getInstance(), wraps it in a cast to TranslationClientImpl, and calls a method on the result.

The repetition has a cause. According to the comment on onCreate, getInstance returns an interface type and init is not on that interface, so the implementation type is needed. The same cast is used for clearToken and release, though the comment stands only above onCreate. The reasoning behind the cast is written once, while the cast is written three times. A reader of onLogout or onDestroy sees the awkward double parenthesis with no explanation and has to scroll up to find one.

I want a single private static accessor that returns the client as a TranslationClientImpl. The three callbacks call that accessor. The explanation about the cast moves onto the accessor, because that is where the cast will live. The onCreate comment then describes what onCreate does rather than how it reaches the client. That keeps the file-level description accurate: creation initializes the client with the context and app key.

I considered storing the cast client in a field of the module, set in onCreate. That would change behaviour. The field would capture whatever getInstance returned at creation time, and onLogout or onDestroy called before onCreate would hit a null field instead of the client singleton. Today every callback asks getInstance afresh, and the accessor keeps that: it performs the same lookup and the same cast on every call. It only gives the expression a name.

I also considered a static final field initialized when the class loads. That would tie creation of the translation client to loading this module, which happens in getInstance through the holder. Because of the holder, the module instance is created lazily, and the client is only touched once a lifecycle callback runs. A static field would move the client's creation earlier, so I reject that too. The accessor has no state.

The accessor is private and static. It needs nothing from the module instance, and nothing outside the class should reach the client through the module. The class and getInstance keep their signatures, as do all the interface methods, so nothing the extension framework calls is affected. The unused TAG constant stays where it is; it is not my concern here.

The empty callbacks and the methods returning null or false are left alone. Their comments document that the null return for the message content lists is deliberate, rather than an empty list. Folding those methods together or changing their returns would alter what the framework sees, and it is not the duplication I am after.

Take onCreate with some context and the app key "abc". Today it evaluates TranslationClientImpl.getInstance(), casts the result, and calls init(context, "abc") on it. With the accessor, onCreate calls the accessor, which evaluates getInstance and casts, and then init(context, "abc") runs on that same object. The client receives the same call with the same arguments.

Now onLogout followed by onDestroy. Today each looks up the singleton and casts it, then calls clearToken and then release. With the accessor, each still goes through one getInstance lookup and one cast, and the same two methods run in the same order on the same instance. If getInstance ever handed back something that is not a TranslationClientImpl, both versions would throw ClassCastException at the same point, inside the callback. The accessor does not hide or change that failure.

The onLogout comment says only the token is cleared there and releasing the client is left to onDestroy. That stays true, so the comment remains. The onCreate comment, however, talks about casting, and once the cast moves, that comment would describe code that is no longer in the method. I rewrite it to say what the callback does and put the casting explanation on the accessor, now covering all three callers.

A test should pin down that onCreate, onLogout and onDestroy all reach the object returned by TranslationClientImpl.getInstance(), with init receiving the exact context and app key passed in. It should also pin down that clearToken and release are each invoked once per callback. A test of the null returns and false results of the other callbacks would confirm they are untouched, though nothing there changes.

@@ -35,12 +35,11 @@
     }
 
     /**
-     * Casts the client singleton to its implementation type to reach init, which is not on the
-     * interface getInstance returns.
+     * Initializes the translation client with the context and app key.
      */
     @Override
     public void onCreate(Context context, String appKey) {
-        ((TranslationClientImpl) TranslationClientImpl.getInstance()).init(context, appKey);
+        getClient().init(context, appKey);
     }
 
     @Override
@@ -66,12 +65,12 @@
      */
     @Override
     public void onLogout() {
-        ((TranslationClientImpl) TranslationClientImpl.getInstance()).clearToken();
+        getClient().clearToken();
     }
 
     @Override
     public void onDestroy() {
-        ((TranslationClientImpl) TranslationClientImpl.getInstance()).release();
+        getClient().release();
     }
 
     /**
@@ -107,6 +106,15 @@
     }
 
     /**
+     * Casts the client singleton to its implementation type, which onCreate needs to reach init
+     * because init is not on the interface getInstance returns; onLogout and onDestroy share the
+     * same cast. The singleton is looked up afresh on every call.
+     */
+    private static TranslationClientImpl getClient() {
+        return (TranslationClientImpl) TranslationClientImpl.getInstance();
+    }
+
+    /**
      * The nested class defers creation of the instance until getInstance first touches it.
      */
     private static class SingletonHolder {
